Each download thread reports progress at most once every 30 ms, and that interval is fixed. Callers that redraw less often, or want finer updates, cannot change it. Let callers choose the minimum interval between progress reports, keeping today's 30 ms as the default.

Inside the read loop, `doInBackground` publishes progress only when `currentTime > previousTime + 30`, or when `total >= MAXSIZE`, which covers the last bytes. The 30 is a literal, so every caller gets the same throttle. With four threads that is up to roughly 130 `publishProgress` calls per second, which may be too many for a slow UI. A chart that wants a smoother curve cannot ask for more. The task already has to take a thread count from its caller, so taking the report interval the same way fits how it is built.

I want to keep the existing two-argument constructor and make it delegate with a public default of 30. That way the current construction in the handler and in the engine test still behave exactly as they do today. A new three-argument constructor stores the interval in a final field on the outer task. `DownloadSpeedTask` is a non-static inner class, so it reads the field directly. There is no need to pass it through `getTaskInstance` or the `SpeedTask` constructor, and the subclass hook stays untouched. I considered putting the interval on `TestParametersTransfer`, but that object carries results, not settings. I would rather not touch a class that other test types probably share.

A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and means a report whenever the uptime clock has moved on since the last one. The comparison stays strictly greater-than, so the default behaves exactly as before. The `total >= MAXSIZE` clause is unchanged, so the final chunk is still always reported whatever the interval. The comment above the condition names the interval instead of a fixed 30 ms. A test should check that the two-argument constructor still yields the full `3 * MAXSIZE` bytes, and that a negative interval throws.

Example: the last report was at `previousTime` 980 and a read finishes at 1000 with the total below `MAXSIZE`. Today, and with the default, the check is 1000 > 1010, which is false, so nothing is published. With an interval of 10 the check is 1000 > 990, so progress is published. With an interval of 100, reads at 1000 and 1050 stay silent until the clock passes 1080.

@@ -24,8 +24,25 @@
 	/** Bytes each thread asks for; also the denominator of the byte progress. */
 	public final static int MAXSIZE = 4 * 1024 * 1024;
 
+	/** Default minimum time in ms between two progress reports of one thread. */
+	public final static long DEFAULT_PROGRESS_INTERVAL = 30;
+
+	private final long mProgressInterval;
+
 	public DownloadTestTask(TestTaskCallbacks callbacks, int maxThreads) {
+		this(callbacks, maxThreads, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * @param progressInterval minimum time in ms between two progress reports of one thread;
+	 *                         the last bytes are always reported.
+	 */
+	public DownloadTestTask(TestTaskCallbacks callbacks, int maxThreads, long progressInterval) {
 		super(callbacks, maxThreads);
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
+		mProgressInterval = progressInterval;
 	}
 
 	@Override
@@ -62,8 +79,8 @@
 				while (!getCancelled() && !getCompleted() && total < MAXSIZE && (read = in.read(buffer)) > 0) {
 					total += read;
 					long currentTime = SystemClock.uptimeMillis();
-					// Progress is reported at most once per 30 ms, and for the last bytes.
-					if (currentTime > previousTime + 30 || total >= MAXSIZE) {
+					// Progress is reported at most once per mProgressInterval ms, and for the last bytes.
+					if (currentTime > previousTime + mProgressInterval || total >= MAXSIZE) {
 						result.setBytes(total);
 						result.setProgress(getProgress(total));
 						publishProgress();
